At startup the shared HTTP client only ever gets a single common header, the User-Agent. An app that needs to send other fixed headers on every request, such as a channel or client-version header, has no way to hand them to the initializer. It would have to reconfigure the client afterwards. Startup should accept optional extra common headers. Existing callers must keep working unchanged, and the computed User-Agent must stay authoritative.

Today `init(String ua, HttpParams params, Map<String, String> baseUrlMaps)` creates an empty `HttpHeaders` and puts exactly one entry into it. That entry is "User-Agent", built by `UserAgentUtil.getUserAgent(YYKit.getApp(), ua)`. The headers object is then handed to the builder through `setHeaders(httpHeaders)`. Common query parameters can already be supplied through `params`, but common headers cannot. A header every request needs therefore has no path in. Callers would have to reach into the client after `init` returns, and they would be duplicating the initializer's job. The one known caller passes the app name, platform params and a base-URL map, so its call shape has to stay valid.

I keep the three-argument `init` exactly as callers use it and turn it into a thin delegate to a new four-argument `init` whose last parameter is `Map<String, String> extraHeaders`. The delegate passes null for that parameter. The body moves into the four-argument version, and the only new behaviour is a loop that copies entries into `httpHeaders` right after the User-Agent is put. I considered folding extra headers into `baseUrlMaps`, since it is already a string map, but that map is read only by fixed keys for URLs. Mixing headers into it would make every unknown key ambiguous. A separate parameter keeps the meaning clear and mirrors how `params` is passed.

Some entries need a rule. A null map means "no extra headers", so the old path passes null and behaves exactly as before. Entries with a null name or a null value are skipped rather than handed to `HttpHeaders.put`, because a null header is never meaningful. An entry named User-Agent, matched case-insensitively, is skipped as well. Otherwise a caller could silently replace the agent string that the `ua` argument is meant to control, and `equalsIgnoreCase` covers spellings like "user-agent". Everything after the header block stays untouched: the `params.put(params)` line, the builder chain, the timeouts and the base URLs. The class comment says the initializer builds a User-Agent header, so I extend it to mention the optional extra headers.

Take the present call with ua "Leo" and no way to pass more. The headers hold only User-Agent, with the value UserAgentUtil derives from the app and "Leo". With the new overload and extraHeaders of {"X-Channel": "store", "user-agent": "other"}, the headers hold that same User-Agent plus X-Channel "store". The "user-agent" entry is dropped. With extraHeaders of null, or through the three-argument call, the result equals today's single header.

A test should pin down four things. Calling the three-argument `init` produces headers containing only User-Agent. Passing a map with an ordinary header adds it. A null key or null value is ignored without an exception. A User-Agent entry in any letter case does not replace the computed value.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared HTTP client at startup. It initializes the client with the application
- * object, builds a User-Agent header, and then sets timeouts, retries, cache settings, hostname
- * verification and the base URLs read from baseUrlMaps. HttpConstant supplies the numeric
- * settings.
+ * object, builds a User-Agent header plus any extra common headers the caller supplies, and then
+ * sets timeouts, retries, cache settings, hostname verification and the base URLs read from
+ * baseUrlMaps. HttpConstant supplies the numeric settings.
  */
 package com.renmevo.engine.core.http;
 
@@ -39,6 +39,16 @@
     }
 
     public static void init(String ua, HttpParams params, Map<String, String> baseUrlMaps) {
+        init(ua, params, baseUrlMaps, null);
+    }
+
+    /**
+     * Same as init(ua, params, baseUrlMaps), but also sends every entry of extraHeaders as a
+     * common header. Entries with a null name or value are ignored, and a User-Agent entry never
+     * replaces the one built from ua. extraHeaders may be null.
+     */
+    public static void init(String ua, HttpParams params, Map<String, String> baseUrlMaps,
+                            Map<String, String> extraHeaders) {
         // Initializes the client with the application object from YYKit before the builder chain
         // below runs.
         HttpClient.init(YYKit.getApp());
@@ -46,6 +56,16 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         // The header value comes from UserAgentUtil, combining the app with the ua text passed in.
         httpHeaders.put("User-Agent", UserAgentUtil.getUserAgent(YYKit.getApp(), ua));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || "User-Agent".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                httpHeaders.put(name, value);
+            }
+        }
         params.put(params);
 
         // baseUrlMaps must be non-null, and each missing key among baseUrl, videoUrl, audioUrl,
